Sticky headers respond only to a single tap. Holding a finger on one does nothing: long presses are deliberately ignored, so a screen cannot offer a secondary action such as selecting a whole section. Let a screen register for header long presses, alone or alongside taps, and receive the header view, adapter position and header id, as it does for a tap. The receiver should be able to say whether it handled the press. If it did, the device gives the usual long-press haptic feedback and the list gets nothing more from that gesture. Screens that register only for taps must see no difference.

The detector is built on SimpleOnGestureListener, whose long-press callback does nothing, and the comment above it says outright that long presses are ignored. The event gate, onInterceptTouchEvent, also feeds the detector only while the click listener is set. So there are two gaps: nobody is told about a held header, and a screen that wanted only long presses would never get an event as far as the detector.

The natural place for the new behaviour is the same detector. It already recognises a long press, so overriding onLongPress costs no extra timing logic, and the hit test the tap path starts with, findHeaderPositionUnder, answers which header lies under the finger. The header id should come through getStickyAdapter(), because that method can be overridden. The one caller I know of creates this class with a subclass body, probably for exactly that reason, and both gestures should agree on the adapter.

I prefer a second interface with its own setter to another method on OnHeaderClickListener. That interface is implemented anonymously by the existing caller, so a new abstract method would stop it compiling. The new callback returns a boolean, following the platform's own View.OnLongClickListener: true means handled. That matters here because the header is not a real child of the list, and only the receiver knows whether a row underneath should still see the rest of the touch.

Consumption needs more care than for a tap. onSingleTapUp returns a value that travels straight back through gestureDetector.onTouchEvent, but onLongPress is void and fires from a timer between touch events. The answer therefore has to be remembered until the next event arrives. I keep a headerLongPressed field, set from the callback's result. While it is true, onInterceptTouchEvent claims every event, so the row under the header should get a cancel and not an up that it would treat as a click. A new ACTION_DOWN clears the field before anything else is decided, so one handled press cannot swallow the next gesture.

Take a finger held at x 40, y 12 over a header whose position is 7 and whose id is 3. Today the detector reaches its long-press timeout, nothing is called, and the following move or up gives false from onInterceptTouchEvent, so the list carries on with it. With the new code the callback receives the view, 7 and 3. If it returns true, the list performs LONG_PRESS haptic feedback and the next event makes onInterceptTouchEvent return true. If it returns false, there is no feedback and the next event goes to the detector as before.

When the hold is over an ordinary row, the hit test gives NO_POSITION and onLongPress returns without touching the field. With only a click listener set, onLongPress returns at once, the field stays false, and the gate condition comes out the same as now. With only a long-click listener set, taps now reach onSingleTapUp while the click listener is null. That method already treats a missing listener as an unhandled tap, so it needs no change. With neither set, the detector stays out of the way, as it does today.

One limit remains. A row with its own long-click handling runs its own timer from the same down event, so it may fire at about the same moment as the header. Preventing that would mean claiming the down event over every header, which would stop a scroll from starting there. That is a worse trade, so I leave it. The comments that describe taps as the only reported gesture, and the rule for passing events through, have to be brought up to date as well.

Tests should pin down that a handled press makes the following move and up intercepted, that an unhandled one does not, and that the next down starts clean after a handled press. They should also cover a long-click listener registered alone, a hold off any header, and a click-only setup in which holding a header still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a GestureDetector to a RecyclerView's touch stream. A single tap is passed to the
  * decoration's hit test. When a header is hit, the listener gets the header view, its adapter
- * position and its id, and the tap is consumed. Without a listener, every event passes through to
- * the list.
+ * position and its id, and the tap is consumed. A long press on a header goes to its own listener,
+ * which decides whether the rest of the gesture is consumed. Without either listener, every event
+ * passes through to the list.
  */
 package sticky;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps on the sticky headers a StickyHeaderDecoration draws over a RecyclerView.
+ * Reports taps and long presses on the sticky headers a StickyHeaderDecoration draws over a
+ * RecyclerView.
  */
 public class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,16 +24,42 @@
         void onHeaderClick(View header, int position, long headerId);
     }
 
+    public interface OnHeaderLongClickListener {
+        /**
+         * Returns true if the long press was handled; the list then gets no more of the gesture.
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
+
     private final RecyclerView recyclerView;
     private final StickyHeaderDecoration decoration;
     private final GestureDetector gestureDetector;
     private OnHeaderClickListener listener;
+    private OnHeaderLongClickListener longClickListener;
+    // True from a handled long press until the next gesture starts.
+    private boolean headerLongPressed;
 
     public StickyHeaderTouchListener(final RecyclerView recyclerView, final StickyHeaderDecoration decoration) {
         this.recyclerView = recyclerView;
         this.decoration = decoration;
-        // Only a single tap reports a click; scrolls and long presses are ignored.
+        // A single tap reports a click and a long press a long click; scrolls are ignored.
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longClickListener == null) {
+                    return;
+                }
+                int position = decoration.findHeaderPositionUnder(recyclerView, e.getX(), e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View header = decoration.getHeaderView(recyclerView, position);
+                headerLongPressed = longClickListener.onHeaderLongClick(header, position, getStickyAdapter().getHeaderId(position));
+                if (headerLongPressed) {
+                    recyclerView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = decoration.findHeaderPositionUnder(recyclerView, e.getX(), e.getY());
@@ -63,10 +91,21 @@
         this.listener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        // The detector sees events only while a listener is set.
-        if (listener != null && gestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerLongPressed = false;
+        }
+        // A long press is reported between events, so the events after it are claimed here.
+        if (headerLongPressed) {
+            return true;
+        }
+        // The detector sees events only while at least one listener is set.
+        if ((listener != null || longClickListener != null) && gestureDetector.onTouchEvent(e)) {
             return true;
         }
         return false;
